The agent lookup on the To Agent screen can leave the form in a state that does not match the typed ID. If the server returns an empty list, the screen throws instead of saying that no agent was found. If the user edits the ID while a lookup is running, the late result still fills the agent details and enables sending. A repeated search that fails also overwrites the agent ID that the transfer sends. Lookup outcomes should only apply when they match the ID currently in the box, so that money always goes to the agent on screen.

Today `searchAccount` reads the ID box and stores the plain text straight into `agentId` before it starts the lookup. `getAgentAccountsDetails` then casts the response to a list and hides the progress dialog. It shows the details panel and takes `response.get(0)` as `agentBE`, replacing `agentId` with the server's value. The text watcher drops `agentBE` on every edit, and its comment promises that a transfer can never go to an agent whose ID differs from the typed one. Three lookup outcomes break that promise or crash.

The first outcome is an empty result. The code shows the details panel first and only then calls `response.get(0)`, so an empty list throws `IndexOutOfBoundsException` inside the success callback. The panel is already visible at that point. The exception probably escapes the callback and ends the screen. A null list fails the same way, at that same `get`, with a NullPointerException.

The second outcome is a stale response. Say the user types "123", taps search, and changes the box to "1234" before the answer arrives. The watcher sets `agentBE` to null and hides the panel. Then the response for "123" arrives and sets `agentBE` again, fills the name and mobile, and shows the panel. `validateUserFields` only checks that `agentBE` is non-null, so a send with "1234" in the box goes to agent 123.

The third outcome is a failed re-search. Say "123" is looked up successfully, so `agentId` holds the server value and `agentBE` is set. The user taps search again without editing, and this time the lookup fails. `searchAccount` has already set `agentId` to the plain "123", and `onError` only shows a dialog. `agentBE` is still non-null because the text never changed. A send then puts plain "123" into `transactionBE.setAgentId`, and the receipt passes it through `decrypt`.

The fix I want keeps the typed text in a local variable in `searchAccount`, so `agentId` changes only in the success path, next to `agentBE`. I also want to pass that same text into `getAgentAccountsDetails`. When the response arrives, the callback first hides the progress dialog. It then compares the searched text with the current box text. If the two differ, it returns without touching anything, because the watcher has already cleared the state. Next, a null list, an empty list or a null first element clears `agentBE`, keeps the panel hidden, and sets the error "Agent not found" on the ID box. This uses the same focus-and-setError pattern the file uses for "Search Agent ID". Only after both checks does the existing code fill `agentBE`, `agentId` and the decrypted fields.

I considered a request counter or a cancelled-call flag for the stale case. The ID text is simpler, and it is the exact thing the watcher cares about. If the user edits the box and then types the same ID back, the result still matches what is typed, and accepting it is correct. I also thought about clearing `agentBE` in `onError`. But a failed repeat lookup for an unchanged ID says nothing new about the agent, and now that `agentId` is untouched the earlier lookup stays consistent. So `onError` stays as it is, including its dialog for a stale failure.

With the change, the three cases above behave differently. An empty list for "999" leaves `agentBE` null, the panel hidden and "Agent not found" on the box, and a send stops at "Search Agent ID". The late response for "123" while "1234" is typed is ignored, so `agentBE` stays null. The failed re-search of "123" leaves `agentId` at the earlier server value, matching `agentBE`. The `agentId` field comment and the class header need to describe this, and the comment that warned about the empty-list exception goes away. `searchAccount` keeps its name and its no-argument form, so the generated binding's `target.searchAccount()` still compiles.

Tests should cover three things. An empty and a null lookup result each leave `agentBE` null with the error on the box. A success callback whose searched ID differs from the box text changes nothing. A failed search after a successful one leaves `agentId` equal to the server value from the first lookup.

@@ -1,8 +1,10 @@
 /*
  * Transfers money from the logged-in user to an agent found by ID. Tapping search encrypts the
  * typed ID and looks the agent up. The first result fills agentBE, agentId and the decrypted name,
- * mobile and account, and shows the details panel. Any edit to the ID box clears agentBE and hides
- * the panel again, which forces a new search. A send tap is debounced by mLastClickTime, then
+ * mobile and account, and shows the details panel. An empty result marks the ID box with an error
+ * instead, and a result that arrives after the ID box has changed is ignored; a failed search
+ * leaves agentId alone. Any edit to the ID box clears agentBE and hides the panel again, which
+ * forces a new search. A send tap is debounced by mLastClickTime, then
  * checked by validateUserFields, then passed to the PIN dialog. The entered PIN goes to
  * agentTransferRequest, which sends the encrypted transaction and, on success, updates the stored
  * balance and shows a receipt dialog. restoreState can refill the form from a saved FragmentState.
@@ -79,9 +81,9 @@
     TextView et_cashier_id;
 
     /**
-     * The search tap sets this to the typed plain ID; a successful lookup replaces it with the
-     * server's agentId. The transfer sends that server value, and the receipt passes it through
-     * decrypt for display.
+     * Set only by a successful lookup, to the server's agentId, so it always belongs to agentBE.
+     * A search that fails or returns no agent leaves it as it was. The transfer sends that server
+     * value, and the receipt passes it through decrypt for display.
      */
     private String agentId;
     private String agentAccount;
@@ -199,18 +201,32 @@
             }
         });
     }
-    private void getAgentAccountsDetails(AgentModel model) {
+    private void getAgentAccountsDetails(AgentModel model, String searchedAgentId) {
         ProgressDialogHelper.showProgressDialog(getContext());
         dataProcessController.getCommonRestDataController().GetAgentAccountsDetails(model,
                 new DataProcessController.ServerCallback() {
                     @Override
                     public <T> void onSuccess(T value) {
-                        // Unchecked cast to a list of agents; only element 0 is used, and an empty
-                        // list throws IndexOutOfBoundsException at the get below.
+                        // Unchecked cast to a list of agents; only element 0 is used.
                         List<AgentModel> response = (List<AgentModel>) value;
 
-
                         ProgressDialogHelper.hideProgressDialog();
+
+                        // The ID box was edited while the lookup ran, so this result belongs to an
+                        // ID that is no longer typed; the text watcher has already cleared agentBE.
+                        if (!searchedAgentId.equals(et_account_number.getText().toString())) {
+                            return;
+                        }
+
+                        // No agent found: nothing to show and nothing to send to.
+                        if (response == null || response.isEmpty() || response.get(0) == null) {
+                            agentBE = null;
+                            details_container_ln.setVisibility(View.GONE);
+                            et_account_number.requestFocus();
+                            et_account_number.setError("Agent not found");
+                            return;
+                        }
+
                         details_container_ln.setVisibility(View.VISIBLE);
                         agentBE = response.get(0);
                         agentId = agentBE.getAgentId();
@@ -429,16 +445,18 @@
 
     @OnClick(R.id.search_iv)
     void searchAccount() {
-        // agentId is overwritten with the typed text before the lookup, and requireNonNull throws
-        // on null text.
-        agentId = Objects.requireNonNull(et_account_number.getText()).toString();
-
-        if (!agentId.isEmpty()) {
+        // The typed text is kept locally; agentId changes only when the lookup succeeds, so a
+        // failed search cannot leave it out of step with agentBE. requireNonNull throws on null
+        // text.
+        String enteredAgentId = Objects.requireNonNull(et_account_number.getText()).toString();
+
+        if (!enteredAgentId.isEmpty()) {
             AgentModel model = new AgentModel();
             // The lookup sends the ID encrypted; an empty box sets an error and makes no request.
-            model.setAgentId(deSedeEncryption.encrypt(agentId));
-
-            getAgentAccountsDetails(model);
+            model.setAgentId(deSedeEncryption.encrypt(enteredAgentId));
+
+            // The typed text goes along so a result that arrives after the box changed is dropped.
+            getAgentAccountsDetails(model, enteredAgentId);
         } else {
             et_account_number.requestFocus();
             et_account_number.setError("Enter Agent ID");
